File messages loaded from the chat history arrive without a file name, both for files the client sent and for files the client received. A conversation with several attachments therefore gives the user nothing to tell them apart, although each history record carries the link to its file. History file messages should carry a readable file name taken from that link, without query or fragment and with percent escapes resolved. A link that holds no usable name should still give an empty name, and an odd link must never stop the history from loading. Size stays empty, and the link itself stays as it is.

In the "file" case, both `Message.OutgoingFileMessage` and `Message.IncomingFileMessage` are built with `name = ""` and `size = ""`. The comment there says that history carries only the link, in `text`, and the incoming message passes that link on unchanged as `uri`. The outgoing message holds no link, so for a client's own file the empty name means that nothing about the file survives the conversion. The link is available in both cases, and its last path segment is normally the file name, so the missing information is within reach.

I derive the name in this mapper, once, before the branch on `User.Type.Client`, and give it to both constructors. Leaving the job to whatever displays the message would work for incoming files only, because the outgoing message has no link from which a name could be taken later. Doing it here also means that the two directions cannot drift apart in how they name the same file.

Take a record of type "file" whose `text` is "/files/42/Invoice%20March.pdf?v=2". Under the present lines the name is the empty string for either direction. Under the new lines the query is cut off, the last segment is "Invoice%20March.pdf", and decoding turns it into "Invoice March.pdf". For an incoming file, `uri` is still the full text with its query, because the name is computed separately and the link is never rewritten.

The host needs care. For a link with a scheme and a host but no path, simply taking everything after the last slash would return the host, and a host name shown as a file name is worse than an empty one. So when the address contains "://", I first drop everything up to the first slash after the host, and use an empty string if there is no such slash. A link that ends in a slash also gives an empty name, as today. A text without a scheme is treated as a path, so a bare "photo.png" is its own name.

For decoding I use `URLDecoder` from the Java standard library rather than a hand-written loop, since it already handles multi-byte UTF-8 sequences. It is meant for form data, however, and would turn a plus sign into a space. In a path a plus is a literal character, so I replace it with "%2B" before decoding, and "a+b.txt" stays "a+b.txt". Query and fragment must be cut before decoding, because an escaped question mark or hash belongs to the name.

Decoding can fail, and that matters more here than it would for a single message. `ChatHistoryClient` maps each record through `toMessage`, so an exception over one odd link would probably cost the user the whole loaded history. `URLDecoder` throws `IllegalArgumentException` for a malformed escape. With "/files/100%.pdf" the segment is "100%.pdf", the percent sign is not followed by two hex digits, and decoding throws. I catch that exception and keep the raw segment, so the name becomes "100%.pdf" where today it is empty. An unknown record type still throws `IllegalStateException`, because that case is a different question.

An escaped slash deserves attention too. A segment such as "chat%2Fphoto.png" decodes to "chat/photo.png", which is a path and not a name. I therefore take the part after the last slash once more after decoding, which gives "photo.png". A result of "." or ".." is a directory reference, so I return an empty name for those two. This keeps the value a plain name in case other code uses it for more than display.

Size stays empty in both directions, because the link says nothing about it and fetching the file to measure it has no place in a mapper. The opening comment and the one in the file case have to change, since the latter states that the name stays empty. One thing still has to be checked elsewhere: code that treats an empty name as the sign of a history file, or that replaces an empty name with a fixed label, will now see a real name. The empty string remains possible, so such a fallback is still needed.

Tests should pin down the name for a client sender and for another sender with the same link, and confirm that the incoming `uri` equals the record text. Further cases should cover a query, a fragment, an escaped space, a plus sign, an escaped slash, a malformed escape, a trailing slash, and a link with a host but no path. For the malformed escape the test should assert both that nothing is thrown and that the raw segment is returned.

@@ -2,7 +2,8 @@
  * Converts one chat history record into the app's Message model. It builds a synthetic sender from
  * the record's nick and user type. It then picks the message class from the record's type string:
  * "text" gives a text message, "file" a file message, and anything else throws. Every result uses
- * the record timestamp as index, creation and delivery time, and is marked Read.
+ * the record timestamp as index, creation and delivery time, and is marked Read. A file message
+ * is named after the last path segment of its link.
  */
 package chat.mapping
 
@@ -14,6 +15,7 @@
 import de.lanvivex.chat.api.models.message.Message
 import de.lanvivex.chat.api.models.message.OutgoingMessage
 import de.lanvivex.chat.engine.daldario.services.history.models.ChatHistoryMessage
+import java.net.URLDecoder
 
 object ChatHistoryMapper {
 
@@ -50,11 +52,12 @@
             )
             "file" -> {
                 // History carries only the link, in `text`. A client's file becomes outgoing (which
-                // holds no link), and anyone else's becomes incoming with it as `uri`. Name and
-                // size stay empty.
+                // holds no link), and anyone else's becomes incoming with it as `uri`. The name is
+                // taken from the link for both, and size stays empty.
+                val fileName = fileNameFromLink(message.text)
                 if (user.type == User.Type.Client) {
                     Message.OutgoingFileMessage(
-                        name = "",
+                        name = fileName,
                         size = "",
                         contentDescriptor = null,
                         index = instant,
@@ -67,7 +70,7 @@
                 } else {
                     Message.IncomingFileMessage(
                         uri = message.text,
-                        name = "",
+                        name = fileName,
                         size = "",
                         index = instant,
                         sender = user,
@@ -81,4 +84,30 @@
             else -> throw IllegalStateException("Unknown message type: ${message.type}")
         }
     }
+
+    // Returns the decoded last path segment of the link, without query and fragment. For example,
+    // "/files/42/Invoice%20March.pdf?v=2" gives "Invoice March.pdf". The result is empty if the
+    // link has no usable segment.
+    private fun fileNameFromLink(link: String): String {
+        val address = link.trim().substringBefore('#').substringBefore('?')
+        // After a scheme comes the host, which must not be mistaken for a file name.
+        val path = if ("://" in address) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        // An escaped slash shows up only after decoding, so the last segment is taken again.
+        val name = decodePercentEscapes(path.substringAfterLast('/')).substringAfterLast('/')
+        return if (name == "." || name == "..") "" else name
+    }
+
+    // URLDecoder follows form encoding and reads "+" as a space. In a path it is a literal plus,
+    // so it is escaped first. A malformed escape leaves the segment as it is, because one odd link
+    // must not keep the rest of the history from loading.
+    private fun decodePercentEscapes(segment: String): String =
+        try {
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
 }
